The selected thumbnail in the photo preview row is marked only by its opacity, so screen reader users cannot tell which photo is current. The current thumbnail should also be exposed as selected to accessibility services, while the dimming stays as it is.

updateSelectionAlpha compares the holder's position with selectedPosition and turns the result into one thing only, an alpha of 1f or 0.5f on binding.image. Alpha is purely visual: the accessibility framework does not report it as a selection. The view's own selected state is not set here, so a screen reader has nothing in this method to tell it which thumbnail is current.

Android views already carry a selected flag that accessibility services read, so I set isSelected on binding.image from the same comparison that drives the alpha. Putting "selected" into a content description would need a translated string and would have to be rewritten each time the highlight moves. The natural place is updateSelectionAlpha itself, because the file header says that both binding and a selection change refresh the alpha, so the two signals cannot drift apart. I compute the comparison once and use it for both. I keep the method name, since the method still updates the alpha, and a comment explains the extra state.

With selectedPosition at 2, a holder at position 3 gets alpha 0.5 today and the one at position 2 gets 1. Those alphas stay the same, but the holder at 3 now also has isSelected false and the one at 2 has it true. If the selection then moves to 3, the flags swap together with the alphas. A holder that was never bound has a null position, which never equals selectedPosition, so it stays dimmed and unselected. The flag is assigned in both cases, so a reused holder does not keep an old true value.

ProductPhotosFragment calls setSelectedPosition(position) and needs no change. One side effect is that a drawable with a selected state on this image would now react to the flag; the item layout probably has none, but that should be checked. A test should pin down both alpha and isSelected for a matching position, a different position and a null position, and again after the selection moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image thumbnails and draws each one at half opacity except the one at the
- * selected position. Every holder is kept in a set when it is created, so changing the selection
+ * selected position. That thumbnail is also marked as selected for accessibility services, always
+ * together with the alpha. Every holder is kept in a set when it is created, so changing the selection
  * can refresh the alpha of every existing holder without rebinding. Binding records the holder's
  * position, loads the image and applies the alpha. A click only reports the bound position to the
  * callback; the highlight moves only when setSelectedPosition is called.
@@ -63,13 +64,14 @@
 
         fun updateSelectionAlpha() {
             // A holder that was never bound has a null position, which never equals
-            // selectedPosition, so it is dimmed. Example: if the selection is 2, a holder bound at
-            // 3 gets 0.5 and the one at 2 gets 1.
-            if (position != selectedPosition) {
-                binding.image.alpha = 0.5f
-            } else {
-                binding.image.alpha = 1f
-            }
+            // selectedPosition, so it is dimmed and unselected. Example: if the selection is 2, a
+            // holder bound at 3 gets 0.5 and the one at 2 gets 1.
+            val isCurrent = position == selectedPosition
+            binding.image.alpha = if (isCurrent) 1f else 0.5f
+
+            // Alpha means nothing to a screen reader, so the selected state is set as well. It goes
+            // on the image because that is the view the user focuses and clicks.
+            binding.image.isSelected = isCurrent
         }
 
         fun setPosition(position: Int?) {
